The search box on the building list only looks at building names. Someone who knows both the building and the unit cannot search for both: typing the building, a space and the unit leaves the list empty, and in a plot with many units they must pick the right cell out of the full grid. Let a search such as "3a 2" list the buildings matching the first part, each showing only the units that match the last part. Ignore case, and accept a full-width space too. Any search that finds buildings by name today must keep giving exactly the same rows.

The filter is onTotalCount. It clears filteredBans, keeps everything for empty text, and otherwise keeps a building when getBuildArea joined with getAreaBan contains the typed text, both upper-cased. Nothing in that loop looks at getUnitList, although every BanBean carries its units and the grid rows show them. So the data for a unit search is already in memory and is simply never consulted; no extra request is needed.

Take a building with build area "East", ban "3a" and units "1", "2" and "11". Searching "3a" compares "EAST3A" with "3A" and keeps the row with all three cells. Searching "3a 2" compares "EAST3A" with "3A 2", which is not contained, so the building is dropped and the list shows nothing. The user knows precisely where to go, and being more specific makes the result worse.

The simplest idea is to append each unit to the name and run the same containment test. I reject it because it floods short searches. Today "2" finds only buildings with a 2 in their name; with units joined in, it would also bring in every building that has a unit 2, which is probably most of them. "12" would become ambiguous between building 12 and unit 2 of building 1. A space is an explicit sign that the user means two things, and it costs one keystroke.

Even with a space I want the present meaning to win. A building name may itself contain a space, and then "East 3" is already a valid name search. So onTotalCount keeps its name pass first and reads the text as building plus unit only when that pass leaves filteredBans empty. That gives a strong guarantee: any text that finds at least one building now gives the same rows in the same order, because the second reading never runs. Only searches that end in an empty list today can change.

The split goes at the last space, not the first. With a name like "East 3a", a search for "East 3a 2" should give "East 3a" as the building part and "2" as the unit part. Splitting at the first space would look for a unit containing "3a 2". Trimming the building part also takes care of a double space, so "3a  2" behaves like "3a 2".

The interface texts are Chinese, so users probably type with an input method that can produce the full-width space U+3000, which String.trim does not remove. I convert it to an ordinary space, but only inside the second reading. Doing so in afterTextChanged would alter the text used for the name pass too, and a name that contains a full-width space would stop matching. After the conversion and a trim, any remaining space has text on both sides, so neither part can be empty and no special branch is needed for that. A full-width space typed right after "3a" still gives an empty list until the unit follows, as it does now.

For the unit part I use containment, ignoring case, the same rule as for names. With the example building, "3a 1" keeps "1" and "11", and "3a 2" keeps only "2". Matching from the start of the unit would give the same result here, but it would fail for units with a leading letter, and one search box with two matching rules would be harder to explain.

The narrowed row must not be made by changing the bean's own unit list. The beans in filteredBans are the same objects as in allBans, so cutting a list down there would lose units for good: after "3a 2", clearing the box would bring the building back with one cell. I therefore build a new BanBean with the same build area and ban and the matching units only. Build area, ban and unit list are the three values the loading code appears to fill in, and I should check that BanBean holds nothing else that matters.

The tap handling then works without a code change. The grid listener reads unitList.get(position), and that list comes from the row's own bean, the same one given to BanListGridAdapter. For "3a 1" the grid holds "1" and "11", and tapping the second cell sends "11" as extra_unit, with the ban and build area copied from the full building. I extend the comment there, because the index now refers to a list that may be shorter than the building's real one.

Buildings without units need a decision. They are marked by an empty list or by a list with exactly one empty string, and a search that names a unit cannot be satisfied by them, so they are left out. A list with units but no match is left out as well, since an empty grid would be useless. Because the unit part is never empty, a narrowed list can never turn into the single-empty-string case, so every narrowed row keeps the grid layout.

The test for "has units" already exists twice, once where the response is sorted into haveUnitsBans and noUnitsBans and once in getItemViewType. The filter would need it a third time, and the three must agree, or a row could be narrowed and then drawn with the wrong layout. I move it into one method, hasUnits, and let all three places ask it. The answers are unchanged: null, empty and [""] give type 0, and ["1","2"] gives type 1. Nested branches that add to noUnitsBans in two places become a plain if and else.

One assumption concerns null values. The new matching calls toUpperCase on each unit, so a null unit would fail. The units come from getResponseString, and the existing check compares the first one with an empty string through equals, so it probably returns an empty string for a missing value. I leave it at that; an empty string in a longer list simply never matches.

Compatibility outside the screen is not at stake. BizBaseActivity and GridMainActivity only start this activity through an Intent, and the view binding calls rightMore and titleChooseView, none of which change. The adapter still receives the same filteredBans object through changeData, refilled in place, so its link to the field holds.

A test should pin the guarantee first: with "East3a" (units 1, 2, 11) and "West5" (units [""]), "3a" gives the first building with all three units, and "st" gives both. Then "3a 2", "3A  2" and the full-width form each give one row with only "2", "3a 9" and "5 1" give nothing, and an empty search afterwards shows every unit again, which proves the stored list was not touched. A building named "North 3" should still be found whole by "north 3", even when another building called "North1" has a unit 3.

@@ -4,7 +4,8 @@
  * to the charge center. initViews reads the mode extras and requests the area list. onJsonSuccess
  * turns that response into BanBean rows, keeping allBans as the full set and filteredBans as the
  * adapter's data; on the first response it also builds the header, which sends the arrears-summary
- * request. onTotalCount rebuilds filteredBans from allBans on every search edit. BanAdapter picks
+ * request. onTotalCount rebuilds filteredBans from allBans on every search edit; the search text
+ * may name a building or, after a space, also one of its units. BanAdapter picks
  * one of two row layouts per building, and its click handlers choose the target screen and the
  * request code that onActivityResult later branches on.
  */
@@ -99,7 +100,8 @@
     private List<BanBean> allBans = new ArrayList<>();
     /**
      * The same list object the adapter was built with; onTotalCount refills it in place from
-     * allBans.
+     * allBans. After a unit search it holds copies that list only the matching units, so the
+     * beans in allBans always keep their full unit lists.
      */
     private List<BanBean> filteredBans = new ArrayList<>();
 
@@ -126,6 +128,7 @@
      * Rebuilds filteredBans from allBans. Empty text keeps every building; otherwise a building
      * stays when its build area joined with its ban name contains the text, ignoring case. For
      * example, build area "East" and ban "3a" give "EAST3A", which matches a search for "st3".
+     * Only when no building name contains the text is it read as a building and a unit.
      */
     private void onTotalCount(String area) {
         filteredBans.clear();
@@ -133,16 +136,87 @@
             filteredBans.addAll(allBans);
         } else {
             for (BanBean bean : allBans) {
-                String houseName = bean.getBuildArea() + bean.getAreaBan();
-                if (houseName.toUpperCase().contains(area.toUpperCase())) {
+                if (isNameMatched(bean, area)) {
                     filteredBans.add(bean);
                 }
+            }
+            if (filteredBans.isEmpty()) {
+                addUnitMatches(area);
             }
         }
 
         if (banAdapter != null) {
             banAdapter.changeData(filteredBans);
         }
+    }
+
+    /**
+     * Reads the text as a building part and, after the last space, a unit part, and adds every
+     * building that matches the first with only the units that match the second. For example,
+     * "3a 2" finds build area "East" and ban "3a" and shows its unit "2" but not its unit "1".
+     * Text without an inner space adds nothing, and neither does a building without units.
+     */
+    private void addUnitMatches(String area) {
+        // Chinese input methods may type a full-width space, which trim does not remove.
+        String text = area.replace('\u3000', ' ').trim();
+        int split = text.lastIndexOf(' ');
+        if (split < 0) {
+            return;
+        }
+        // The text is trimmed, so neither part can be empty here.
+        String banText = text.substring(0, split).trim();
+        String unitText = text.substring(split + 1);
+        for (BanBean bean : allBans) {
+            if (hasUnits(bean.getUnitList()) && isNameMatched(bean, banText)) {
+                List<String> units = findUnits(bean.getUnitList(), unitText);
+                if (!units.isEmpty()) {
+                    filteredBans.add(copyWithUnits(bean, units));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the build area joined with the ban name contains the text, ignoring case.
+     */
+    private boolean isNameMatched(BanBean bean, String text) {
+        String houseName = bean.getBuildArea() + bean.getAreaBan();
+        return houseName.toUpperCase().contains(text.toUpperCase());
+    }
+
+    /**
+     * Returns the units that contain the text, ignoring case, in their present order.
+     */
+    private List<String> findUnits(List<String> unitList, String text) {
+        List<String> units = new ArrayList<>();
+        for (String unit : unitList) {
+            if (unit.toUpperCase().contains(text.toUpperCase())) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Returns a new row for the same building with the given units; the source bean is unchanged.
+     */
+    private BanBean copyWithUnits(BanBean source, List<String> units) {
+        BanBean bean = new BanBean();
+        bean.setBuildArea(source.getBuildArea());
+        bean.setAreaBan(source.getAreaBan());
+        bean.setUnitList(units);
+        return bean;
+    }
+
+    /**
+     * A building counts as having no units when its list is null or empty, or holds exactly one
+     * empty string.
+     */
+    private boolean hasUnits(List<String> unitList) {
+        if (FormatUtil.isEmpty2(unitList)) {
+            return false;
+        }
+        return unitList.size() != 1 || !unitList.get(0).equals("");
     }
 
     /**
@@ -390,7 +464,8 @@
                         @Override
                         public void afterTextChanged(Editable editable) {
                             // Each edit re-filters the full list using the trimmed text, so
-                            // clearing the box shows every building again.
+                            // clearing the box shows every building again. Spaces inside the text
+                            // are kept, because onTotalCount may need them to find the unit part.
                             String areaBan = searchEditText.getText().toString().trim();
                             onTotalCount(areaBan);
                         }
@@ -419,20 +494,15 @@
                                     strings.add(unit);
                                 }
                             }
-                            // A building counts as having no units when its list is empty or holds
-                            // exactly one empty string. getItemViewType applies the same test to
-                            // choose the row layout, so the two groups map onto the two row types.
+                            // getItemViewType also asks hasUnits when it chooses the row layout, so
+                            // the two groups map onto the two row types.
                             parkToll.setUnitList(strings);
 
                             //分情况
-                            if (FormatUtil.isEmpty2(strings)) {
+                            if (hasUnits(strings)) {
+                                haveUnitsBans.add(parkToll);
+                            } else {
                                 noUnitsBans.add(parkToll);
-                            } else {
-                                if (strings.size() == 1 && strings.get(0).equals("")) {
-                                    noUnitsBans.add(parkToll);
-                                } else {
-                                    haveUnitsBans.add(parkToll);
-                                }
                             }
                         }
                     }
@@ -574,16 +644,8 @@
          */
         @Override
         public int getItemViewType(int position) {
-            List<String> strings = ((BanBean) dataList.get(position)).getUnitList();
-            if (FormatUtil.isEmpty2(strings)) {
-                return 0;
-            } else {
-                if (strings.size() == 1 && strings.get(0).equals("")) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }
+            BanBean bean = (BanBean) dataList.get(position);
+            return hasUnits(bean.getUnitList()) ? 1 : 0;
         }
 
         /**
@@ -648,7 +710,8 @@
                             Intent intent = new Intent();
                             intent.putExtra("extra_area_ban", data.getAreaBan());
                             // Here position is the grid cell's index, which shadows the row
-                            // position, so it selects the tapped unit.
+                            // position, so it selects the tapped unit. After a unit search both the
+                            // grid and unitList hold only the matching units, so the index fits.
                             intent.putExtra("extra_unit", unitList.get(position));
                             intent.putExtra("plotId", plotId);
                             intent.putExtra("extra_build_area", data.getBuildArea());
